Rows of public.ducklake_table are versions: each one is valid from begin_snapshot until end_snapshot, and a null end_snapshot marks the version that is still live. The table class exposes the two columns but nothing that understands them. Every query that wants the tables as they stood at some snapshot, or only the live ones, has to rebuild the same range test by hand, and it is easy to get an end bound or the null case wrong. The table class should offer snapshot visibility directly. It should work as a plain condition, including against a correlated snapshot expression, and as a ready filtered table reference, for both the base table and aliases.

Today the class gives typed `TableField`s for all eight columns, aliasing through `as`, renaming through `rename`, and a family of `where` overloads. Every one of those overloads ends in `where(Condition)`, which builds a new `DucklakeTableTable` with the same qualified name, the aliased instance as target when there is one, and the single condition passed in. None of this knows that `BEGIN_SNAPSHOT` and `END_SNAPSHOT` together say when a row is valid. That is the one rule specific to this table, and every caller has to restate it.

The rule the catalog probably follows is a half-open range. A row is visible at snapshot s when begin_snapshot <= s and either end_snapshot is null or end_snapshot > s. Take a row with begin_snapshot 3 and end_snapshot 7. At snapshot 5 it is visible, because 3 <= 5 and 7 > 5. At snapshot 7 it is not, because the replacing version takes over there. A row with begin_snapshot 3 and a null end_snapshot is invisible at snapshot 2 and visible at every snapshot from 3 on. With the present code a caller writes `BEGIN_SNAPSHOT.le(5L).and(END_SNAPSHOT.isNull().or(END_SNAPSHOT.gt(5L)))` each time. The same caller could just as easily write `ge` for `gt`, or drop the `isNull` branch and lose every live row. With the new helpers, `visibleAt(5)` yields exactly that condition, and `atSnapshot(5)` yields the table restricted to it.

I want two layers. The first is a set of condition builders on the instance: `visibleAt(long)`, `visibleAt(Field<Long>)` and `isCurrent()`. The second is derived-table builders, `atSnapshot(long)`, `atSnapshot(Field<Long>)` and `currentVersions()`, which simply hand those conditions to `where`. The conditions are the more flexible form. They can be combined with other predicates, used in joins, or used inside a correlated subquery. The derived tables cover the common case of "give me the tables at snapshot s" in a single call.

The conditions are instance methods, not static helpers, on purpose. They use `this`'s fields, so on an instance from `as("t")` they refer to `t.begin_snapshot` and `t.end_snapshot`. On the base `DUCKLAKE_TABLE` they refer to the schema-qualified columns. That matches how the existing `where` expects its conditions to be written. `where(Condition)` keeps an aliased instance as the target, so `DUCKLAKE_TABLE.as("t").atSnapshot(5)` filters under the alias `t`, as any other `where` on that alias would.

The `long` overload delegates to the `Field<Long>` overload through `DSL.val(snapshotId)`. That keeps one copy of the range test and sends the number as a bind value. The `Field<Long>` overload matters because the snapshot often isn't a constant. It can be another table's column or a subquery such as the latest snapshot id, and the `le` and `gt` overloads taking a `Field<T>` handle that directly. If that field evaluates to null, both comparisons are unknown, so no row passes. I'll note that in a comment so nobody reads a null snapshot as "no restriction".

`isCurrent()` is only `END_SNAPSHOT.isNull()`. It still earns its place. "Current" is the most frequent question asked of a versioned catalog table, and naming it keeps the null-means-live convention in one spot. I avoid the bare name `current` for the derived-table form and use `currentVersions`. That reads clearly and doesn't risk clashing with anything `TableImpl` may inherit.

One existing behaviour limits how these compose. `where(Condition)` passes on only the condition given, and for an unaliased instance it targets null. So calling `where` on the result of `atSnapshot` builds a fresh derived table that no longer carries the snapshot filter. I am not changing that, since the comment states it and callers may depend on it. Instead I extend the comment on `where(Condition)` to say that the snapshot helpers go through it as well. The right way to add more predicates is to pass `visibleAt(...)` together with them into one `where` call. I also add a paragraph to the class comment describing the validity range and pointing to both layers, so the rule is written down next to the columns it interprets.

Nothing existing changes shape. The constructors, `getSchema`, `as`, `rename` and all the `where` overloads keep their signatures and results. `DUCKLAKE_TABLE` is built exactly as before. The record class passing `DucklakeTableTable.DUCKLAKE_TABLE` to its super constructor, and the schema classes re-exporting the same constant, keep working untouched. The new methods are additions only, and none of them overrides anything from `TableImpl`.

Among edge cases, an `atSnapshot(Field<Long>)` caller can't pass a bare null literal to reach the `long` overload, since a primitive `long` cannot be null. Overload resolution is therefore unambiguous. A negative or zero snapshot id simply produces a condition that probably matches nothing, which is correct rather than an error. Calling `atSnapshot` on an already aliased derived table keeps wrapping the alias, like any other `where`.

A test should pin down the rendered SQL for `DUCKLAKE_TABLE.visibleAt(5)`: a `<=` on begin_snapshot and an `is null or >` on end_snapshot, with 5 bound as a parameter. It should check that on an alias the columns are qualified by the alias. Against sample rows (3, 7) and (3, null) it should check that snapshot 5 returns both, snapshot 7 returns only the second, and snapshot 2 returns neither, and that `currentVersions()` returns only the second. Finally it should check that `atSnapshot` with a field argument renders the field rather than a bind value.

@@ -27,6 +27,11 @@
  * jOOQ table for public.ducklake_table. An instance never changes after it is built. The as,
  * rename and where methods each return a new instance, so one instance can be shared between
  * queries.
+ * <p>
+ * Each row describes one version of a table, valid from begin_snapshot up to but excluding
+ * end_snapshot, where a null end_snapshot marks the version that is still current. visibleAt and
+ * isCurrent build the matching conditions, and atSnapshot and currentVersions build the matching
+ * derived tables.
  */
 public class DucklakeTableTable extends TableImpl<DucklakeTableRecord> {
 
@@ -85,6 +90,33 @@
      * The column <code>public.ducklake_table.path_is_relative</code>.
      */
     public final TableField<DucklakeTableRecord, Boolean> PATH_IS_RELATIVE = createField(DSL.name("path_is_relative"), SQLDataType.BOOLEAN, this, "");
+
+    /**
+     * A condition that holds for the rows visible at the given snapshot
+     */
+    @NotNull
+    public Condition visibleAt(long snapshotId) {
+        return visibleAt(DSL.val(snapshotId));
+    }
+
+    /**
+     * A condition that holds for the rows visible at the snapshot given by a field
+     */
+    @NotNull
+    public Condition visibleAt(Field<Long> snapshotId) {
+        // A version begins at begin_snapshot and ends just before end_snapshot, and a null
+        // end_snapshot means the version has not been replaced or dropped. A null snapshotId
+        // leaves the condition unknown, so no row matches.
+        return BEGIN_SNAPSHOT.le(snapshotId).and(END_SNAPSHOT.isNull().or(END_SNAPSHOT.gt(snapshotId)));
+    }
+
+    /**
+     * A condition that holds for the rows that are still current
+     */
+    @NotNull
+    public Condition isCurrent() {
+        return END_SNAPSHOT.isNull();
+    }
 
     private DucklakeTableTable(Name alias, Table<DucklakeTableRecord> aliased) {
         this(alias, aliased, null, null);
@@ -183,7 +215,10 @@
     @NotNull
     public DucklakeTableTable where(Condition condition) {
         // The derived table keeps the current name. An aliased instance stays the target, so the
-        // condition applies under the alias. Only the condition given here is passed on.
+        // condition applies under the alias. Only the condition given here is passed on. That
+        // includes atSnapshot and currentVersions, so calling where on their result replaces the
+        // snapshot filter rather than adding to it; pass visibleAt together with the other
+        // conditions instead.
         return new DucklakeTableTable(getQualifiedName(), aliased() ? this : null, null, condition);
     }
 
@@ -278,4 +313,28 @@
     public DucklakeTableTable whereNotExists(Select<?> select) {
         return where(DSL.notExists(select));
     }
+
+    /**
+     * Create an inline derived table holding the rows visible at the given snapshot
+     */
+    @NotNull
+    public DucklakeTableTable atSnapshot(long snapshotId) {
+        return where(visibleAt(snapshotId));
+    }
+
+    /**
+     * Create an inline derived table holding the rows visible at the snapshot given by a field
+     */
+    @NotNull
+    public DucklakeTableTable atSnapshot(Field<Long> snapshotId) {
+        return where(visibleAt(snapshotId));
+    }
+
+    /**
+     * Create an inline derived table holding the rows that are still current
+     */
+    @NotNull
+    public DucklakeTableTable currentVersions() {
+        return where(isCurrent());
+    }
 }
